The photo grid repeats itself in several spots, so keeping its look consistent means editing several copies in step. The three-per-row tile size is worked out twice, once for the camera tile and once for photo tiles, along with the code that applies a square size. The scale and fade animations each set their own 600 ms duration and easing. Zooming in and zooming out are two near-identical methods that differ only in which hard-coded scale comes first. Each of these should have a single source, with the grid's sizes, animations and tap behaviour left exactly as they are.

Two view holders size their tiles. CameraViewHolder computes the screen width minus four inline paddings, divided by three, and sets that side as both width and height on the item view's layout params. GridImageViewHolder computes the same expression and applies it the same way to its image view, keeping the value as imageSize for decoding. The comment in the photo holder says "Same formula as the camera tile, so both view types line up". That alignment holds only while two copies of a long expression stay identical. Nothing enforces that today.

The animations have the same problem. scaleAnimator sets a duration of 600 and an AccelerateDecelerateInterpolator. showSelectionBadge builds its fade-out ObjectAnimator and sets the same 600 and the same interpolator again. If someone tunes the timing in one place and forgets the other, the badge fade and the zoom fall out of step.

zoomIn and zoomOut are the third copy. One runs scaleAnimator from 0.0f to 0.2f, the other from 0.2f to 0.0f. The click handler in bindItem picks between them with an if/else on isSelected(photo). The two literal scales carry no names, so a reader cannot see that 0.0f means unselected and 0.2f means selected in these animations.

I am adding one static helper that returns the tile side for a view and a second that applies a square side to a view's layout params. Both holders are static nested classes, so they can call private static members of the adapter directly. CameraViewHolder collapses to one call: set the square size on its own item view from the tile size of that view. GridImageViewHolder stores the tile size in imageSize and applies it to this.image. The difference stays: the camera holder sizes the whole item view and the photo holder sizes only the image child. The helper takes the target view as a parameter so neither call changes which view is resized. The worked example of 1080 px width and 8 px padding moves to the helper's comment, since it no longer belongs to one holder.

For timing, a small generic helper takes any ValueAnimator, sets a shared duration constant of 600 and the easing, and returns the same animator. Because ObjectAnimator extends ValueAnimator, the generic return type lets the fade-out line keep its ObjectAnimator type without a cast. Both creation sites become a single wrapped expression. I prefer this to a factory that also builds the animator, because the two sites build different animators: a float ValueAnimator with an update listener versus an alpha ObjectAnimator on a TextView.

The scale helper's Javadoc says it runs "over 600 ms". That stays true, because the constant's value is 600. I leave the comment as it is.

zoomIn and zoomOut become one private method that takes the image and whether the photo is now selected. It picks from and to out of two named constants, UNSELECTED_SCALE of 0.0f and SELECTED_SCALE of 0.2f. I considered switching to ScaleImageView.getZoomScale() and getReduceScale(), which the full bind in the holder uses. Nothing here shows those return 0.2 and 0.0, though, and swapping them in could change how far the tap animation zooms. So the literals keep their values and only gain names.

In bindItem, the click handler now passes isSelected(photo) to that method instead of branching on it. It still reads selection after onItemAction returns, which the existing comment requires, so the listener's change is what decides the direction. Outside the handler, bindItem called isSelected(photo) twice: once for the holder's bind and once for itemView.setSelected. I compute it once into a local and use it for both. Nothing changes selectedItems between those two calls on the main thread, so the result is the same. The anonymous listener does not capture that local. It must not, because the bind-time value would be stale after the listener runs.

Take a device 1080 px wide with an inline_padding of 8 px. Today both holders compute (1080 - 32) / 3 = 349, and the camera item view and the photo image are each 349 by 349. Afterwards, the tile helper returns the same 349 for either view, because it reads the same resources. The square helper writes 349 into height and width and sets the params back, as the inline code did. imageSize is still 349, so ImageLoader.loadResized gets the same decode size.

Take a tap on an unselected photo where onItemAction adds it to the selection and returns 1. Today the badge shows the new count, isSelected is true, and zoomIn runs scaleAnimator from 0.0f to 0.2f over 600 ms. Afterwards the badge is unchanged, and the new method with selected true runs from UNSELECTED_SCALE to SELECTED_SCALE, again 0.0f to 0.2f over 600 ms with the same easing. A tap that deselects and returns, say, 2 ran 0.2f to 0.0f before and still does. A return of 0 skips both the badge and the animation.

No public name changes. setSelectionMode, setHideCheckmark, setAlbum, setListener, replaceItems and the GridActionListener interface are untouched, so the activity's calls compile and behave as before. The new helpers are private or package-private statics inside the adapter. The test that fetches the adapter from the grid is unaffected. The camera tile's click forwarding and the null-item convention in setAlbum are outside this work.

A test should check that the camera tile and a photo tile get equal square sizes from the same display metrics. It should also check that the tile side matches the integer-truncated formula, for example 349 for the 1080/8 case. For animations, a test can tap a photo whose listener selects it and confirm the image scale ends at 0.2. Tapping again with a listener that deselects should end at 0.0, and the badge view should be gone after its fade.

@@ -37,6 +37,35 @@
     private GridActionListener listener;
     private int selectionMode;
 
+    // Scale of an unselected and a selected image in the tap zoom animations.
+    private static final float UNSELECTED_SCALE = 0.0f;
+    private static final float SELECTED_SCALE = 0.2f;
+    // Duration in ms shared by the zoom and the badge fade-out.
+    private static final long ANIMATION_DURATION = 600;
+
+    /**
+     * Side of a square tile sized for three per row: screen width minus four paddings, divided by 3.
+     * For example, 1080 px wide with 8 px padding gives (1080 - 32) / 3 = 349 px, since integer
+     * division truncates. Both view types use it so their tiles line up.
+     */
+    static int tileSize(View view) {
+        return (view.getResources().getDisplayMetrics().widthPixels - (view.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 3;
+    }
+
+    static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Gives an animator the duration and easing that every animation in the grid uses.
+    private static <T extends ValueAnimator> T withGridTiming(T animator) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     public interface GridActionListener {
         int onItemAction(Photo photo, int i);
 
@@ -46,14 +75,7 @@
     static class CameraViewHolder extends RecyclerView.ViewHolder {
         public CameraViewHolder(View view) {
             super(view);
-            // Square tile sized for three per row: screen width minus four paddings, divided by 3.
-            // For example, 1080 px wide with 8 px padding gives (1080 - 32) / 3 = 349 px, since
-            // integer division truncates.
-            int side = (view.getResources().getDisplayMetrics().widthPixels - (view.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 3;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = side;
-            layoutParams.width = side;
-            view.setLayoutParams(layoutParams);
+            setSquareSize(view, tileSize(view));
         }
     }
 
@@ -68,13 +90,10 @@
             this.image = view.findViewById(android.R.id.icon);
             this.container = view.findViewById(R.id.container);
             this.checkmark = view.findViewById(R.id.img_check);
-            // Same formula as the camera tile, so both view types line up. It is also used as the
+            // Same tile size as the camera tile, so both view types line up. It is also used as the
             // decode size in bind.
-            this.imageSize = (view.getResources().getDisplayMetrics().widthPixels - (view.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 3;
-            ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
-            layoutParams.height = this.imageSize;
-            layoutParams.width = this.imageSize;
-            this.image.setLayoutParams(layoutParams);
+            this.imageSize = tileSize(view);
+            setSquareSize(this.image, this.imageSize);
             // INVISIBLE keeps the checkmark's layout space while hiding it.
             if (hideCheckmark) {
                 this.checkmark.setVisibility(View.INVISIBLE);
@@ -113,9 +132,7 @@
      * Runs the image scale from `from` to `to` over 600 ms, calling setScale on every frame.
      */
     private ValueAnimator scaleAnimator(final ScaleImageView scaleImageView, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator animator = withGridTiming(ValueAnimator.ofFloat(from, to));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -137,9 +154,7 @@
         textView.setHeight(viewGroup.getHeight());
         // Index 1 makes the badge draw over child 0.
         viewGroup.addView(textView, 1);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f, 0.0f);
-        fadeOut.setDuration(600);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator fadeOut = withGridTiming(ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f, 0.0f));
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -150,8 +165,11 @@
         fadeOut.start();
     }
 
-    private void zoomIn(ScaleImageView scaleImageView) {
-        scaleAnimator(scaleImageView, 0.0f, 0.2f).start();
+    // Zooms in when the photo has just become selected and out when it has just been deselected.
+    private void animateSelection(ScaleImageView scaleImageView, boolean selected) {
+        float from = selected ? UNSELECTED_SCALE : SELECTED_SCALE;
+        float to = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        scaleAnimator(scaleImageView, from, to).start();
     }
 
     private boolean isSelected(Photo photo) {
@@ -160,10 +178,6 @@
 
     private int countItems() {
         return this.selectedItems.size();
-    }
-
-    private void zoomOut(ScaleImageView scaleImageView) {
-        scaleAnimator(scaleImageView, 0.2f, 0.0f).start();
     }
 
     public void setSelectionMode(int i) {
@@ -179,7 +193,8 @@
         if (viewHolder instanceof GridImageViewHolder) {
             final GridImageViewHolder gridImageViewHolder = (GridImageViewHolder) viewHolder;
             // A non-empty payload list marks the partial rebind that replaceItems triggers.
-            gridImageViewHolder.bind(photo, !payloads.isEmpty(), isSelected(photo));
+            boolean selected = isSelected(photo);
+            gridImageViewHolder.bind(photo, !payloads.isEmpty(), selected);
             gridImageViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,16 +207,12 @@
                         showSelectionBadge((ViewGroup) gridImageViewHolder.itemView);
                     }
                     if (action != 0) {
-                        if (isSelected(photo)) {
-                            zoomIn(gridImageViewHolder.getImage());
-                        } else {
-                            zoomOut(gridImageViewHolder.getImage());
-                        }
+                        animateSelection(gridImageViewHolder.getImage(), isSelected(photo));
                     }
                 }
             });
             // The item view's selected state mirrors whether the photo is in selectedItems.
-            gridImageViewHolder.itemView.setSelected(isSelected(photo));
+            gridImageViewHolder.itemView.setSelected(selected);
         }
         // Camera tile: its item is null and it only forwards taps. The listener must be set.
         if (viewHolder instanceof CameraViewHolder) {
